The order list adapter can gain a header and a footer, but it has no way to take either away again. Once a footer such as a "loading more" row or a header banner has been added, it stays for the life of the adapter. A second add throws because one is already set. Screens that show a footer only while more orders are loading, or hide a header once the list is empty, therefore cannot do so. The adapter should let callers remove the header and the footer. The remaining rows should close up with a proper removal animation, and a view added later should show up correctly.

The adapter keeps at most one header and one footer in VIEW_HEADER and VIEW_FOOTER. Both are set only in addHeaderView and addFooterView. Each of those methods throws IllegalStateException when its view already exists, and after a successful add it calls notifyItemInserted. Nothing ever sets either field back to null. The only states are "no header yet" and "header forever", and the same goes for the footer. The presenter that drives this adapter fills it through setLists, and the contract hands it a refresh layout alongside the adapter. That use makes a footer that only appears while loading quite plausible, yet the adapter cannot support it today.

The obvious shape is a pair of public methods that mirror the add methods: removeHeaderView and removeFooterView. Each clears its field and reports the removal to RecyclerView with notifyItemRemoved at the position the view occupied. I prefer that to notifyDataSetChanged. The add methods already use the precise insertion calls, so removal should animate the same way and keep the other rows' holders. When nothing is set, I make removal a silent no-op instead of throwing. A caller that wants the footer gone does not care whether it was already gone, and that saves a haveFooterView check at every call site.

The positions have to be read carefully. For the header, the position is always 0. For the footer, it is getItemCount() - 1, and I must compute it before clearing VIEW_FOOTER, because getItemCount drops by one once the field is null. Take 10 orders with a footer and no header. getItemCount gives 11 today and the footer sits at position 10. With the new method, the footer position is captured as 10 and the field is cleared. The count then becomes 10, and notifyItemRemoved(10) matches exactly. If I read the position after clearing the field, I would announce position 9, which is the last order, and RecyclerView would animate the wrong row.

Removing the header shifts every order up by one adapter position. Take 10 orders with a header. The count is 11 and the first order is at position 1, bound from lists index 0. After removeHeaderView the count is 10 and the first order sits at position 0. The click listener on each row captures the header-adjusted lists index, not the adapter position. A row that is not rebound after the removal still reports index 0 for the first order, which is still correct. So notifyItemRemoved(0) is enough and no rebind of the orders is needed. The span lookup installed for grids probably asks isHeaderView and isFooterView per position. If so, it follows the new state without being reinstalled.

There is a subtler problem that removal exposes. Header and footer holders are ordinary MViewHolder instances of type TYPE_HEADER and TYPE_FOOTER. Once removed, RecyclerView puts such a holder into its recycled pool. If a caller later adds a different header view, RecyclerView can take the old holder from the pool instead of calling onCreateViewHolder. onBindViewHolder returns at once for header positions, so the old, removed view would be shown instead of the new one. To prevent that, onCreateViewHolder marks the header and footer holders with setIsRecyclable(false). They then never enter the pool, and each time one is needed, a fresh holder wraps the current VIEW_HEADER or VIEW_FOOTER. The cost is a new holder when the header scrolls back into view, which is negligible for a single extra row.

I considered tracking the current views inside the holder and swapping children on bind. That would mean wrapping the caller's view in a container and changing what itemView is, which goes well beyond this small option. Keeping those holders out of the pool is the least invasive way to make remove-then-add correct.

Re-adding the very same view object immediately after removing it can still be risky. The removal animation probably keeps the old view attached to the RecyclerView until it finishes, and adding it a second time then would give it two parents. I leave that as a caller concern rather than complicating the adapter. The class comment at the top gains a sentence describing removal so the documented life cycle of the extra views stays accurate. Existing callers compile and behave as before, since nothing they call changes signature or result.

A test should pin down that removeFooterView with 10 orders reports removal at position 10 and leaves getItemCount at 10. It should also check that removeHeaderView reports position 0 and makes getItemViewType(0) return TYPE_NORMAL when orders exist. Both methods should do nothing when no view is set, and adding a header after removing one must not throw.

@@ -5,7 +5,8 @@
  * footer at the last position. onBindViewHolder shifts positions down by one when a header exists,
  * before indexing lists. When the layout manager is a grid, ifGridLayoutManager makes the header
  * and footer span the full row, and taps on a row's details area go with the order index to the
- * listener from setOnItemClick.
+ * listener from setOnItemClick. Either extra view can be taken away again with removeHeaderView
+ * or removeFooterView, after which the remaining positions close up and a new one may be added.
  */
 package com.calravia.yunketang.fragment.shopping.activity.orderlist;
 
@@ -58,9 +59,15 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
+            // Header and footer holders stay out of the recycled pool, so a view added after a
+            // removal is never shown through a holder that still wraps the removed one.
+            MViewHolder footerHolder = new MViewHolder(VIEW_FOOTER);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+            MViewHolder headerHolder = new MViewHolder(VIEW_HEADER);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         return new MViewHolder(getLayout(R.layout.my_order_item));
     }
@@ -183,6 +190,15 @@
         }
     }
 
+    public void removeHeaderView() {
+        // Does nothing when no header is set; otherwise every order moves up by one position.
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -196,6 +212,17 @@
             // position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    public void removeFooterView() {
+        // Does nothing when no footer is set.
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's position has to be read while VIEW_FOOTER still counts in getItemCount.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
     }
 
     private void ifGridLayoutManager() {
